Error labels are awkward to show to people. Many end in trailing spaces, so a sentence built around one carries stray blanks. The padding is not even either, so the labels do not line up in a listing. A named label also drops its number, while an unlisted code is nothing but a number, which inside a message can be mistaken for something else.

We want a form fit for a sentence, giving name and number and saying plainly when a code is not listed, and a form of constant width for aligned output. Existing callers must keep getting exactly the text they get today.

`errToString` does one job with one text, and that text serves two uses badly. The padding in the literals suggests that someone wanted columns, yet the result also goes into sentences: `AceFileUtil` appends it to "Unable to read file " and `AceError` puts it after "errCode=". The header comment already admits that many labels end in trailing spaces and that the widths differ. That is a warning to callers, not a help to them.

The values show the trouble. Code 117 gives "ILLEGAL_FILE" followed by ten spaces, so an exception text built from it ends in blanks and never mentions 117. Code 42 falls to the default branch and gives "42", so the same sentence becomes "Unable to read file 42", which reads as if 42 were the file. Columns fare no better: the label for 21 is 21 characters long and the label for 22 is 22, so whatever follows them shifts by one, and "42" is only two characters long.

The obvious move is to tidy `errToString` itself by trimming the literals or padding them all alike. I decide against it. Any such change alters the text that the two callers produce now, and `AceError` goes on concatenating after the label, so the blanks may be doing the work of a separator there. Trimming would suit sentences and spoil listings, while even padding would do the reverse. Two needs call for two forms, and the existing method can stay as the source both draw on, with its results untouched.

So I add `errToPhrase` for sentences and `errToColumn` for aligned output, both built on `errToString`. The names then live in the one switch, and a label added there later reaches both forms without a second table to maintain. For 117 the phrase is "ILLEGAL_FILE (117)", and for 42 it is "unlisted error 42". The column form gives 22 characters for each of 21, 22 and 42: the first gains one space, the second comes through unchanged, and the third gains twenty.

The phrase has to know whether a code is listed. I could repeat the numeric ranges from the header in a condition, but that copy would go stale the first time a case is added to the switch. Instead a small private helper, `isListed`, compares the label with the decimal text of the code. The default branch returns exactly `Integer.toString(err)`, and the fixed labels are words, so the two cannot be confused. This makes the default text something the helper depends on, and I say so in the comment beside that branch, so that nobody decorates the number there without noticing.

The column width is 22 because the longest label, NO_SESSION_IN_PROGRESS, has that many letters and underscores. Decimal text always fits, since the longest int, -2147483648, takes 11 characters. The padding loop only adds and never cuts, so a longer label introduced later would come out whole and merely break the alignment, which is a milder failure than losing part of a name. The constant carries a comment that says when to raise it.

Some comments need to follow. The header speaks of any other value coming back as decimal text, which will hold for `errToString` but not for the phrase, so it has to name the method it means. The method's own comment should say that its padding is kept on purpose for existing callers. A remark at the point in the switch where the labels become one character wider explains a difference that is otherwise easy to miss. The advice to treat the texts as display-only stays and covers the new forms as well.

A test should pin the old results first: `errToString` for 21, 22, 117, 42 and -1, spaces included. Then it should check the phrase for 117, 42, 0 and -1, where the last two are "unlisted error 0" and "unlisted error -1". For the column form, a loop over 0 to 118 plus `Integer.MIN_VALUE` can assert a length of 22 and that trimming gives the same text as trimming the old label. Moving the two callers to the phrase is a separate decision, because it changes their messages.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer error code into a readable label for messages and logs. Codes 1 to 30 and 108
  * to 117 map to fixed names. Any other value, including zero, negatives and the gap from 31 to
- * 107, comes back as its decimal text. Many of the returned labels end in trailing spaces, and
- * they are not all padded to the same width, so treat the text as display-only rather than as a
- * lookup key.
+ * 107, comes back from errToString as its decimal text. Many of the errToString labels end in
+ * trailing spaces, and they are not all padded to the same width. Use errToPhrase inside a
+ * sentence and errToColumn for aligned output. Treat all of these texts as display-only rather
+ * than as lookup keys.
  */
 package com.tridium.ace.message;
 
@@ -11,8 +12,14 @@
 {
 
   /**
+   * Length of the longest label, NO_SESSION_IN_PROGRESS. Raise it if a longer label is added.
+   */
+  private static final int COLUMN_WIDTH = 22;
+
+  /**
    * Has no state and never returns null. Each listed case returns a string literal, and every
-   * other input falls through to the default branch.
+   * other input falls through to the default branch. The uneven padding is kept for existing
+   * callers; errToPhrase and errToColumn give cleaner text.
    */
   public static final String errToString(int err)
   {
@@ -39,6 +46,8 @@
       case 19:   return "UNKNOWN_LINK         ";
       case 20:   return "CANNOT_INVOKE        ";
       case 21:   return "UNSUPPORTED_ACTION   ";
+
+      // From here on the labels are one character wider than those above.
       case 22:   return "PATH_TOO_DEEP         ";
       case 23:   return "EXCEEDED_MAX_MSG_SZ   ";
       case 24:   return "INVALID_ACTION        ";
@@ -60,10 +69,41 @@
       case 117:  return "ILLEGAL_FILE          ";
 
       // Unlisted codes keep their numeric value. For example, 42 returns "42" and -1 returns "-1",
-      // so an unknown code is still visible in output.
+      // so an unknown code is still visible in output. isListed relies on this exact text.
       default:
         return Integer.toString(err);
     }
   }
 
+  /**
+   * Text for use inside a sentence, without padding and always with the number. For example, 117
+   * returns "ILLEGAL_FILE (117)" and 42 returns "unlisted error 42".
+   */
+  public static final String errToPhrase(int err)
+  {
+    if (!isListed(err))
+      return "unlisted error " + err;
+    return errToString(err).trim() + " (" + err + ")";
+  }
+
+  /**
+   * The errToString text padded with trailing spaces to COLUMN_WIDTH, for listed and unlisted
+   * codes alike. Text is never cut.
+   */
+  public static final String errToColumn(int err)
+  {
+    StringBuilder column = new StringBuilder(errToString(err));
+    while (column.length() < COLUMN_WIDTH)
+      column.append(' ');
+    return column.toString();
+  }
+
+  /**
+   * True if errToString has a fixed label for the code, rather than just its decimal text.
+   */
+  private static boolean isListed(int err)
+  {
+    return !errToString(err).equals(Integer.toString(err));
+  }
+
 }
